MonthPicker lets the user page to any year and tap any month, so a screen whose data covers only a certain period cannot keep the user inside it. A screen should be able to give an earliest month, a latest month, or both, each inclusive and zero-based like setDate. A limit month outside 0 to 11 is rejected. Months outside the limits should look dimmed and ignore taps, and stepping by year, by arrow or by method call, should stop where no allowed month lies further that way. Pickers without limits must behave as they do today.

The picker has no notion of a permitted period. nextYear parses the header text, adds 1 and writes the result back, and previousYear does the same with minus 1. Neither compares the result with anything except the stored year, and that comparison only decides which cell is highlighted. A tapped cell reports the shown year and its index, whatever they are.

A concrete case shows the gap. After setDate(2024, 4) the header reads 2024, and one nextYear call makes it 2025. A tap on the third cell then reports year 2025 and month 2. A screen that only holds data up to August 2024 has to accept that selection and probably shows an empty result, or it has to reject the value after the picker has already offered it. The picker knows which year it shows, so it is the right place to prevent the choice.

I want two independent limits rather than one range call with four arguments. A screen that only wants to exclude the future has a latest month but no natural earliest one, and it should not have to invent one. So I add setMinDate and setMaxDate, which take a year and a zero-based month in the same order as setDate. They belong on MonthPicker itself and not on the DatePickerView interface, because other implementers of that interface would then have to change too. ChartByCategoryActivity looks the view up as a MonthPicker, and MainBinding exposes it with that type, so both can reach the new methods directly.

Comparing a year and a month as a pair needs a two-step condition, which is easy to get wrong at a year boundary. I turn each month into one integer, year * 12 + month, so that ordinary integer comparison gives calendar order. December 2023 becomes 24287 and January 2024 becomes 24288. The stored limits default to Int.MIN_VALUE and Int.MAX_VALUE, so the unlimited case goes through the same comparisons and needs no null handling.

Each arrow needs only one of the limits. Going back to a year makes sense if its December is not before the earliest month, and going forward makes sense if its January is not after the latest month. I deliberately do not ask whether the target year contains an allowed month. setDate may show a year far beyond the latest month, and the neighbouring year may also be outside the limits. With one-sided checks the back arrow still works there, so the user can step back into the permitted period.

With setDate(2024, 4) and setMaxDate(2024, 7), the latest month number is 24295. Cells 0 to 7 stay tappable, while cells 8 to 11, numbered 24296 to 24299, are disabled. A nextYear call computes 2025, whose January is 24300, finds that this is above 24295 and returns with the header still at 2024. No earliest month is set, so previousYear still goes to 2023, where all twelve cells are tappable.

Adding setMinDate(2023, 10) gives an earliest number of 24286. Going back from 2024 to 2023 is allowed, because December 2023 is 24287. In 2023 only cells 10 and 11 can be tapped. A further step back would need December 2022, which is 24275 and below the limit, so the header stays at 2023 and the back arrow is disabled.

Disabling the arrow views alone is not enough, since nextYear and previousYear are public and a caller can invoke them directly. I therefore put the check inside those methods and use the disabled arrow only to show the user that it leads nowhere. For the cells I disable the frame that receives the tap. A disabled view that has a click listener still consumes its touch without running the listener, so such a tap should not reach the backdrop and close the picker.

Disabled views also have to look different. I dim the month label rather than its frame, because the label carries the text, and then I do not rely on how the layout nests the two. For an arrow, the same view is both disabled and dimmed. The alpha is written only when the enabled state really changes. In a picker without limits every view stays enabled, so no alpha is touched and any value from the layout survives.

The cells must be re-evaluated whenever the shown year changes or a limit changes. Today the header is written in three places: the two arrow methods and setDate. I gather the shared part in one private method, showYear, which writes the header, applies the highlight rule and refreshes the limits. The highlight rule is the present one: the stored month is highlighted in the stored year and nothing is highlighted in any other year. In setDate the shown year equals the stored year, so that rule selects the given month just as the direct call does now.

The order of calls should not matter. A screen may set its limits before it calls setDate, and at that moment the header may hold layout text that is not a number. The refresh therefore uses toIntOrNull and returns early in that case, and the later setDate call applies the stored limits. nextYear and previousYear keep the strict toInt that they use now, so their behaviour on an unparsable header does not change.

setDate itself stays unrestricted. It records what the screen currently displays, and silently moving that date would make the picker disagree with the screen. If the date lies outside the limits, its cell is highlighted but dimmed and cannot be tapped. In the same way, a new limit does not move the shown year. If the earliest limit is later than the latest one, no cell is tappable, which is the literal meaning of such limits and needs no special case.

The month argument of a limit does need a check. A caller who counts months from 1 would pass 12 for December, and year * 12 + 12 is January of the following year, so the limit would be off by a month without any sign of it. Both setters reject a month outside 0 to 11 with require, which throws IllegalArgumentException. This affects only the new methods, so no present call can run into it.

Tests should pin down both inclusive boundaries, for example that cell 7 is enabled and cell 8 is disabled for a latest month of August. They should check that nextYear and previousYear leave the header alone at a limit, and that a year shown beyond the latest month can still be stepped back. Another case sets the limits before setDate and expects the same result as the reverse order. Finally, a picker without limits should page freely in both directions with every cell enabled and its alpha untouched.

@@ -4,8 +4,9 @@
  * the month labels and their tappable frames by index 0 to 11, and wires the clicks. setDate
  * stores a reference year and month, which the arrows compare with the shown year to decide
  * whether that month stays highlighted. A tapped cell reports the shown year and its index to the
- * date-select listener. show animates the picker in and calls the open listener; hide calls the
- * close listener and hides it.
+ * date-select listener. setMinDate and setMaxDate optionally limit the months that can be tapped
+ * and the years the arrows can reach. show animates the picker in and calls the open listener;
+ * hide calls the close listener and hides it.
  */
 package minovex.beatles.moneymanage.ui.widget
 
@@ -50,6 +51,14 @@
     private var month = Calendar.getInstance()[Calendar.MONTH]
     private val monthViews: MutableList<TextView> = ArrayList()
     private val groupViews: MutableList<FrameLayout> = ArrayList()
+    private lateinit var previousYearButton: ImageView
+    private lateinit var nextYearButton: ImageView
+    /**
+     * Earliest and latest month that can be tapped, both inclusive and counted as in monthNumber;
+     * the defaults leave every month tappable.
+     */
+    private var minMonthNumber = Int.MIN_VALUE
+    private var maxMonthNumber = Int.MAX_VALUE
 
 
     /**
@@ -68,22 +77,58 @@
     }
 
 
+    /**
+     * Counts months across years, so that months of different years compare as plain integers.
+     */
+    private fun monthNumber(year: Int, month: Int): Int {
+        return year * 12 + month
+    }
+
+    /**
+     * Looks only at the earliest month, so a year shown beyond the latest month can still be left
+     * backwards. canGoForwardTo does the same in the other direction.
+     */
+    private fun canGoBackTo(targetYear: Int): Boolean {
+        return monthNumber(targetYear, Calendar.DECEMBER) >= minMonthNumber
+    }
+
+    private fun canGoForwardTo(targetYear: Int): Boolean {
+        return monthNumber(targetYear, Calendar.JANUARY) <= maxMonthNumber
+    }
+
+    /**
+     * Enables or disables target and dims content to match. The alpha is written only when the
+     * state changes, so without limits the layout's own alpha stays.
+     */
+    private fun setTappable(target: View, content: View, tappable: Boolean) {
+        if (target.isEnabled != tappable) {
+            target.isEnabled = tappable
+            content.alpha = if (tappable) 1f else DISABLED_ALPHA
+        }
+    }
+
+    private fun refreshLimits() {
+        // The header may hold no number before setDate runs; setDate then applies the limits.
+        val shownYear = yearText.text.toString().toIntOrNull() ?: return
+        for (i in groupViews.indices) {
+            val tappable = monthNumber(shownYear, i) in minMonthNumber..maxMonthNumber
+            setTappable(groupViews[i], monthViews[i], tappable)
+        }
+        setTappable(previousYearButton, previousYearButton, canGoBackTo(shownYear - 1))
+        setTappable(nextYearButton, nextYearButton, canGoForwardTo(shownYear + 1))
+    }
+
+
     init {
         // Inflating with this as root attaches the layout's views to the picker itself.
         val rootView = LayoutInflater.from(context).inflate(R.layout.layout_month_picker, this)
         monthPickerBackground = rootView.findViewById(R.id.month_picker_bg)
         monthPickerBackground.setOnClickListener { hide() }
         monthPickerContent = rootView.findViewById(R.id.month_picker_content)
-        rootView.findViewById<ImageView>(R.id.last_year).apply {
-            setOnClickListener {
-                previousYear()
-            }
-        }
-        rootView.findViewById<ImageView>(R.id.next_year).apply {
-            setOnClickListener {
-                nextYear()
-            }
-        }
+        previousYearButton = rootView.findViewById(R.id.last_year)
+        previousYearButton.setOnClickListener { previousYear() }
+        nextYearButton = rootView.findViewById(R.id.next_year)
+        nextYearButton.setOnClickListener { nextYear() }
         yearText = rootView.findViewById(R.id.year)
         // Both lists must stay in month order, since a tap on groupViews[i] highlights
         // monthViews[i] and reports month i.
@@ -186,24 +231,33 @@
         return visibility == View.VISIBLE
     }
 
-    fun nextYear() {
-        yearText.text = (yearText.text.toString().toInt() + 1).toString()
+    private fun showYear(shownYear: Int) {
+        yearText.text = shownYear.toString()
         // Returning to the stored year highlights the stored month again; any other year shows no
         // highlight.
-        if (yearText.text.toString().toInt() != year)
+        if (shownYear != year)
             highlightMonth(-1)
         else
             highlightMonth(month)
-    }
-
+        refreshLimits()
+    }
+
+    /**
+     * Does nothing when the whole next year lies after the latest month.
+     */
+    fun nextYear() {
+        val targetYear = yearText.text.toString().toInt() + 1
+        if (canGoForwardTo(targetYear))
+            showYear(targetYear)
+    }
+
+    /**
+     * Does nothing when the whole previous year lies before the earliest month.
+     */
     fun previousYear() {
-        yearText.text = (yearText.text.toString().toInt() - 1).toString()
-
-        if (yearText.text.toString().toInt() != year)
-            highlightMonth(-1)
-        else
-            highlightMonth(month)
-
+        val targetYear = yearText.text.toString().toInt() - 1
+        if (canGoBackTo(targetYear))
+            showYear(targetYear)
     }
 
     /**
@@ -212,8 +266,26 @@
     override fun setDate(year: Int, month: Int) {
         this.year = year
         this.month = month
-        yearText.text = year.toString()
-        highlightMonth(month)
+        showYear(year)
+    }
+
+    /**
+     * Sets the earliest month that can be tapped, inclusive; month is zero-based as in setDate.
+     * The shown year and the stored date stay as they are, even outside the limits.
+     */
+    fun setMinDate(year: Int, month: Int) {
+        require(month in 0..11) { "month must be between 0 and 11" }
+        minMonthNumber = monthNumber(year, month)
+        refreshLimits()
+    }
+
+    /**
+     * Sets the latest month that can be tapped, inclusive; otherwise like setMinDate.
+     */
+    fun setMaxDate(year: Int, month: Int) {
+        require(month in 0..11) { "month must be between 0 and 11" }
+        maxMonthNumber = monthNumber(year, month)
+        refreshLimits()
     }
 
 
@@ -229,5 +301,10 @@
         pickerOpenListener = openListener
     }
 
+    private companion object {
+        // Opacity of month labels and arrows that the limits disable.
+        const val DISABLED_ALPHA = 0.3f
+    }
+
 
 }
